Names given to Fopen should work for every kind of source and target it accepts, but several fail or misbehave today. Writing to a file: or http(s) URL always fails. A .gz classpath resource comes back still compressed. Closing an Fopen on "-" opened for writing shuts standard output for the whole program. A single-slash-less "resource:" target silently becomes a local file. An open that fails on a bad GZIP header leaves its stream open.

Make these consistent: HTTP targets should be sent as a PUT with refusals reported by close(), and resource targets always refused.

The common thread is that each way of opening does its own GZIP wrapping and makes its own decisions about the target, so they have drifted apart. Local files, File objects and URLs all branch on gzipCompress, while the resource path simply stores the stream it got from the class loader. I want one place that decides about compression and one clear rule per kind of name, so that the mode and the name are enough to predict what happens.

Take a file: target first. With "file:out/a.txt" and mode "w", the present constructor builds a URL successfully, so the fallback to openFileOutput never runs. openOutput then asks the connection for an output stream, and the JDK's file handler does not support output, so the open ends in an UnknownServiceException. Under the new lines the prefix is dropped and openFileOutput receives "out/a.txt", which becomes both the file written and the pathname.

The constructor taking a URL object reaches openOutput directly, so stripping a prefix in the String constructor is not enough. openOutput therefore checks for the file protocol itself and writes through a FileOutputStream. I convert the URL by way of toURI, because that decodes escapes: file:/tmp/a%20b.txt has to mean "/tmp/a b.txt". Some file URLs cannot be converted like that, for example one with a raw space or a relative one such as file:a.txt, and for those I fall back to the URL's path as it stands. The reported pathname remains url.getFile(), as now.

HTTP output fails for a different reason. HttpURLConnection refuses to hand out an output stream until setDoOutput(true) has been called, and the present openOutput never calls it. Setting that flag alone would be a trap, though: without a streaming mode, the class holds the body in memory and sends it only when someone asks for the response. Callers would write, close, see no error, and nothing would have reached the server.

So the connection has to be remembered and completed in close(). I keep it in a field called upload, set only for HttpURLConnection, and close() asks for the response code once the output has been closed. The order matters with compression, since closing the GZIP stream is what writes its trailer into the body. Any status outside 200 to 299 becomes an IOException carrying the name, the code and the server's message. A target ending in /a.txt that answers 404 would give "Writing /a.txt failed: HTTP status 404 Not Found".

The request method needs a choice. With doOutput set, the JDK turns its default GET into a POST, but what this class offers is writing the contents of a named target, and that is what PUT means. I set it explicitly. No working caller can depend on the other choice, because HTTP output cannot be opened at all today. Other protocols whose handlers do support output, such as ftp, keep going through the same getOutputStream call, and the extra doOutput flag should be harmless to them.

For resources, "resource:/data/table.gz" currently yields the raw compressed bytes, so a reader on top of it decodes garbage, whereas a local table.gz is decompressed. Passing the resource stream through the shared wrapping fixes that. The one caller this could hurt is one that already unwraps such a resource itself; it would then try to decompress twice. I think that is unlikely, but call sites opening compressed resources still have to be checked.

On the writing side, only names starting with "resource://" are rejected. "resource:data.txt" gets past the check, fails to parse as a URL because the protocol is unknown, and lands in openFileOutput as a literal local file name. Nobody who writes that name wants such a file, so the test becomes "resource:" and the existing message covers both spellings.

Standard output is the most surprising case. Opening "-" for writing puts System.out into output without setting closeNotNeeded, so close() closes it, either directly or through the PrintWriter. Everything the program prints afterwards is silently lost. I set the flag there too, but skipping the close is not sufficient: a PrintWriter holds buffered text, and today it is the close that pushes it out. The closeNotNeeded branch therefore flushes the PrintWriter if there is one, and otherwise the output stream. For standard input neither exists, so that branch still just leaves the stream alone.

The shared wrapping also lets me deal with failed opens. In new GZIPInputStream(new FileInputStream(file)), the file is already open when the GZIP constructor reads the header. If the file is empty or not in GZIP format, the constructor throws and nobody holds a reference with which to close the file. The new decompress closes the raw stream and rethrows the same exception, and compress does the equivalent for output. Callers still get the exception they got before.

I considered going further and buffering every stream while I am here, since the File constructor does so. I decided against it for output: a caller that writes through out() and forgets to close would lose its last bytes, where an unbuffered FileOutputStream has already written them. The File constructor keeps its buffers around the shared wrapping, and the other paths keep handing out the streams unbuffered. I also considered recognising GZIP by content, but that would change what plain binary names return, and the suffix rule is the one callers rely on.

In close(), I clear pathname before completing the upload. If the server refuses, the object is then properly closed and a second close() fails in check(), which is better than asking an already finished connection again. The upload field is dropped and the connection disconnected in a finally block, so this holds on the error path as well. Ordinary callers see no difference: code such as SymmetryBooleanMatrix, which opens a name with "r" and closes it, or ExtractData, which opens generated local names with "w", never has an upload to complete.

Tests should pin down each kind of name. Writing to "file:" plus a temporary path and to the same path as a URL object, including one with an escaped space, should produce the expected file, and a .gz name should produce a valid GZIP file. A compressed resource should read back as its plain text. After closing an Fopen on "-" that printed through getPrintWriter(), the text should have appeared and a later System.out.println should still work. "resource:x" with "w" should throw an IOException and create no file.

For HTTP, a small local server from the JDK can record the request: it should see one PUT whose body matches what was written, complete with GZIP trailer when the name asks for it. With the server answering 500, close() should throw an IOException that mentions the status. An empty .gz file should still fail to open with an exception; the release of the file handle is easiest to notice on Windows, where deleting the file straight afterwards would otherwise fail.

@@ -22,7 +22,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +34,18 @@
 
 /**
  * Generalized input/output file opener. This works also for URL.
+ * <p>
+ * Names are understood as follows:
+ * <ul>
+ * <li>"-" is standard input or output, which stays open after close();</li>
+ * <li>"file:" followed by a path is that local file, for input and output;</li>
+ * <li>"resource:" followed by a name is a classpath resource, for input only;</li>
+ * <li>an http or https URL is fetched for input, and sent as a PUT request for output. The request
+ * is completed by close(), which throws an IOException if the server refuses it;</li>
+ * <li>any other URL is left to its protocol handler;</li>
+ * <li>everything else is a local path.</li>
+ * </ul>
+ * Whatever the kind, a name ending in .gz is decompressed on input and compressed on output.
  */
 public class Fopen {
 	/**
@@ -43,10 +57,15 @@
 	/** output stream */
 	OutputStream output;
 	/**
-	 * Set only when reading standard input, so close() leaves System.in open; close() clears it
-	 * again.
+	 * Set for standard input and output, so close() leaves System.in and System.out open; close()
+	 * clears it again.
 	 */
 	boolean closeNotNeeded;
+	/**
+	 * Set only when writing to an HTTP URL. The request is not sent until its response is asked
+	 * for, which close() does.
+	 */
+	HttpURLConnection upload;
 	String encoding;
 	LineNumberReader lineNumberReader;
 	PrintWriter printWriter;
@@ -80,13 +99,17 @@
 				}
 			}
 		} else if (mode.indexOf("w") != -1) {
-			if (url.startsWith("resource://")) {
+			if (url.startsWith("resource:")) {
 				throw new IOException("Resource writing is not supported: " + url);
-			}
-			try {
-				openOutput(new URL(url), url);
-			} catch (MalformedURLException ie) {
-				openFileOutput(url);
+			} else if (url.startsWith("file:")) {
+				// As for reading, what follows the prefix is taken as a local path.
+				openFileOutput(url.substring("file:".length()));
+			} else {
+				try {
+					openOutput(new URL(url), url);
+				} catch (MalformedURLException ie) {
+					openFileOutput(url);
+				}
 			}
 		} else {
 			throw new IllegalArgumentException(
@@ -105,19 +128,11 @@
 
 		if (mode.indexOf("r") != -1) {
 			pathname = file.getPath();
-			if(gzipCompress) {
-				input = new BufferedInputStream(new GZIPInputStream(new FileInputStream(file)));
-			} else {
-				input = new BufferedInputStream(new FileInputStream(file));
-			}
+			input = new BufferedInputStream(decompress(new FileInputStream(file)));
 			Msg.infoln("Reading " + pathname);
 		} else if (mode.indexOf("w") != -1) {
 			pathname = file.getPath();
-			if(gzipCompress) {
-				output = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file)));
-			} else {
-				output = new BufferedOutputStream(new FileOutputStream(file));
-			}
+			output = new BufferedOutputStream(compress(new FileOutputStream(file)));
 			Msg.infoln("Writing " + pathname);
 		} else {
 			throw new IllegalArgumentException(
@@ -215,13 +230,19 @@
 	}
 
 	/**
-	 * Standard input is not closed here, and a PrintWriter, when one was made, is closed in place
-	 * of the raw streams. Clearing pathname makes any later close() throw through check().
+	 * Standard input and output are not closed here; standard output is only flushed. A
+	 * PrintWriter, when one was made, is closed or flushed in place of the raw streams. Clearing
+	 * pathname makes any later close() throw through check(). Output to an HTTP URL is sent here,
+	 * and an IOException is thrown if the server does not accept it.
 	 */
 	public void close() throws IOException {
 		check();
 		if (closeNotNeeded) {
 			closeNotNeeded = false;
+			if (printWriter != null)
+				printWriter.flush();
+			else if (output != null)
+				output.flush();
 		} else if (printWriter != null) {
 			printWriter.close();
 		} else {
@@ -230,7 +251,11 @@
 			if (output != null)
 				output.close();
 		}
+		String name = pathname;
+		// Cleared before the upload is completed, so a refused upload still counts as closed.
 		pathname = null;
+		if (upload != null)
+			finishUpload(name);
 	}
 
 	void check() {
@@ -239,24 +264,89 @@
 				" try to operate on already closed Fopen object!");
 	}
 
+	/**
+	 * Every input except standard input passes through here, so that a .gz name is decompressed
+	 * whatever its source. The GZIP header is read at once; if that fails, the raw stream is closed
+	 * because nobody else holds it.
+	 */
+	InputStream decompress(InputStream raw) throws IOException {
+		if (!gzipCompress)
+			return raw;
+		try {
+			return new GZIPInputStream(raw);
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Counterpart of decompress() for every output except standard output. The GZIP header is
+	 * written at once; if that fails, the raw stream is closed.
+	 */
+	OutputStream compress(OutputStream raw) throws IOException {
+		if (!gzipCompress)
+			return raw;
+		try {
+			return new GZIPOutputStream(raw);
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+	}
+
 	void openInput(URL url, String name) throws IOException {
-		if (gzipCompress) {
-			input = new GZIPInputStream(url.openStream());
-		} else {
-			input = url.openStream();
-		}
+		input = decompress(url.openStream());
 		// The caller's name, not the URL's file part, becomes pathname, so the string is logged
 		// and reported as the caller gave it.
 		this.pathname = name;
 		Msg.infoln("Reading " + pathname);
 	}
 
+	/**
+	 * Local file meant by a file URL. Escapes such as %20 are decoded where the URL is a proper
+	 * URI; otherwise its path is taken as it stands.
+	 */
+	static File localFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			// relative path, or a host or query part
+			return new File(url.getPath());
+		}
+	}
+
+	/**
+	 * Send the HTTP request by asking for its response, and fail unless the status is a success.
+	 */
+	void finishUpload(String name) throws IOException {
+		try {
+			int status = upload.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException(
+					"Writing " + name + " failed: HTTP status " + status
+					+ " " + upload.getResponseMessage());
+			}
+		} finally {
+			upload.disconnect();
+			upload = null;
+		}
+	}
+
 	void openOutput(URL url, String name) throws IOException {
-		URLConnection cons = url.openConnection();
-		if (gzipCompress) {
-			output = new GZIPOutputStream(cons.getOutputStream());
-		} else {
-			output = cons.getOutputStream();
+		if (url.getProtocol().equals("file")) {
+			// The file protocol handler can only read.
+			output = compress(new FileOutputStream(localFile(url)));
+		} else {
+			URLConnection cons = url.openConnection();
+			cons.setDoOutput(true);
+			if (cons instanceof HttpURLConnection) {
+				upload = (HttpURLConnection) cons;
+				upload.setRequestMethod("PUT");
+			}
+			output = compress(cons.getOutputStream());
 		}
 		pathname = url.getFile();
 		Msg.infoln("Writing " + pathname);
@@ -269,11 +359,7 @@
 			this.pathname = "-STDIN-";
 			closeNotNeeded = true;
 		} else {
-			if (gzipCompress) {
-				input = new GZIPInputStream(new FileInputStream(pathname));
-			} else {
-				input = new FileInputStream(pathname);
-			}
+			input = decompress(new FileInputStream(pathname));
 			this.pathname = pathname;
 		}
 		Msg.infoln("Reading " + this.pathname);
@@ -284,12 +370,9 @@
 		if (pathname.equals("-")) {
 			output = System.out;
 			this.pathname = "-STDOUT-";
-		} else {
-			if (gzipCompress) {
-				output = new GZIPOutputStream(new FileOutputStream(pathname));
-			} else {
-				output = new FileOutputStream(pathname);
-			}
+			closeNotNeeded = true;
+		} else {
+			output = compress(new FileOutputStream(pathname));
 			this.pathname = pathname;
 		}
 		Msg.infoln("Writing " + this.pathname);
@@ -309,7 +392,7 @@
 		if (in == null) {
 			throw new IOException("No such resource:" + resourceName);
 		}
-		this.input = in;
+		this.input = decompress(in);
 	}
 
 	//
